The helper tests mostly check well-behaved inputs. Several boundary cases that reports and input fields hit in practice are never pinned down. Nothing checks that cutting to hundredths works the same way for negative text, or that negative doubles round to the nearest hundredth. getFloor is not checked on whole values or on values just above or below zero. Nothing checks that a negative date formator id is ignored. Month and year periods are not checked across a non-leap February or the turn of the year. These cases should be covered so a regression in any of them is caught.

The amount parsing test shows that text is cut to hundredths, with "1.239" giving 123. Every cut example is positive, though. A negative cut example would show whether the code cuts toward zero or rounds down. Those give -123 and -124 for "-1.239", and only the first matches "cut rather than rounded". I also want a value under one hundredth. "0.009" should give 0 because nothing survives the cut. fromString is only asserted to reject "1,234". Text that isn't a number at all, like "abc", should also report false, since the constructor already turns it into 0.

For doubles, the test covers -1.25, 0.29 and 1.15. The last two matter because 0.29 and 1.15 are not exact in binary. The negative side of that pair is missing. Multiplied by 100, -0.29 and -1.15 land at about -28.9999 and -114.9999. Any honest rounding to the nearest hundredth must give -29 and -115. A version that truncates toward zero would give -28 and -114, so these two assertions catch that kind of change.

getFloor is checked only at -150 and 150, giving -200 and 100. The values most likely to break a floor are whole amounts, which must stay put: 300 stays 300 and -300 stays -300. The others sit right beside zero. -1 hundredth must drop to -100, while 99 must fall to 0. A floor written as "cut, then subtract one if negative" would turn -300 into -400, and these cases catch that. The arithmetic checks also have only positive results. I add a subtraction that goes below zero, and a multiply and divide with a negative operand. -3 times 2 should give -600, and -3 over 2 should give -150 with the hundredths kept.

I build fresh Amount objects for these rather than reusing three and two. It is not certain that the static helpers leave their arguments alone. If subtract changed its first argument, reusing the variables would make a new case depend on the order of the earlier ones.

For the date formator, setDateFormator(9) is shown to keep the earlier choice of 4. An id past the end is only one way to be out of range. A negative id is the other, and a check that only compares against the upper bound would let -1 through or index outside the list. I add setDateFormator(-1) and expect 4 to stay. I also check that index 0 of the full month names is "January", so both ends of that array are pinned. The comment about 9 is reworded to cover both ids.

The period test checks a leap February ending on the 29th. The contrasting case is missing: February 10, 2023 should end on February 28. In year mode, the returned end of December 31 is checked, but the moved start is not. The comment states that getPeriodMarks moves its argument to the start of the period, so June 3, 2024 should now equal January 1, 2024. I also add the last minute of a year, December 31, 2023 at 23:59. It should still fall in 2023, with its start moved to January 1, 2023 and its end on December 31, 2023 at midnight.

Month periods from nextPeriod and prevPeriod are only checked inside a single year. The boundary that needs care is the year change. The month after December 2023 must be January 2024, not January 2023. The month before January 2024 must be December 2023. I read month and year from the returned calendars, not from the argument. That way the assertions hold whether or not these helpers move the calendar they are given.

No production code changes here; these are new cases only. All existing assertions stay as they are, and the new ones are placed beside the checks they extend.

@@ -38,11 +38,19 @@
 		assertEquals(700, new Amount("7").toDatabase());
 		assertEquals(0, new Amount("abc").toDatabase());
 		assertFalse(new Amount().fromString("1,234"));
+		// Cutting works the same way below zero, so "-1.239" gives -123 rather than -124, and a
+		// value under one hundredth gives 0. fromString also reports text that isn't a number.
+		assertEquals(-123, new Amount("-1.239").toDatabase());
+		assertEquals(0, new Amount("0.009").toDatabase());
+		assertFalse(new Amount().fromString("abc"));
 		// Doubles go to the nearest hundredth, so 0.29 and 1.15 come back as 29 and 115 although
 		// neither value is exact in binary.
 		assertEquals(-125, new Amount(-1.25).toDatabase());
 		assertEquals(29, new Amount(0.29).toDatabase());
 		assertEquals(115, new Amount(1.15).toDatabase());
+		// Negative doubles are rounded the same way, so -0.29 and -1.15 give -29 and -115.
+		assertEquals(-29, new Amount(-0.29).toDatabase());
+		assertEquals(-115, new Amount(-1.15).toDatabase());
 	}
 
 	@Test
@@ -71,6 +79,16 @@
 		assertEquals(100, Amount.subtract(three, two).toDatabase());
 		assertEquals(-200, Amount.createAmountFromDatabase(-150).getFloor().toDatabase());
 		assertEquals(100, Amount.createAmountFromDatabase(150).getFloor().toDatabase());
+		// Whole values stay as they are under getFloor, a value just below zero goes down to
+		// -1.00 and a value just below one goes down to 0.
+		assertEquals(300, Amount.createAmountFromDatabase(300).getFloor().toDatabase());
+		assertEquals(-300, Amount.createAmountFromDatabase(-300).getFloor().toDatabase());
+		assertEquals(-100, Amount.createAmountFromDatabase(-1).getFloor().toDatabase());
+		assertEquals(0, Amount.createAmountFromDatabase(99).getFloor().toDatabase());
+		// Results below zero keep their sign and their hundredths.
+		assertEquals(-100, Amount.subtract(new Amount(2), new Amount(3)).toDatabase());
+		assertEquals(-600, Amount.multiply(new Amount(-3), new Amount(2)).toDatabase());
+		assertEquals(-150, Amount.divide(new Amount(-3), new Amount(2)).toDatabase());
 	}
 
 	@Test
@@ -84,10 +102,13 @@
 		assertEquals("[Mar 5, 2023, 5 Mar 2023, 5/3/2023, 3/5/2023, 2023/3/5]", shown.toString());
 		Formator.setDateFormator(4);
 		assertEquals(4, Formator.getDateFormator().getIdentifier());
-		// 9 names no formator, so the earlier choice of 4 stays.
+		// Neither 9 nor -1 names a formator, so the earlier choice of 4 stays.
 		Formator.setDateFormator(9);
 		assertEquals(4, Formator.getDateFormator().getIdentifier());
-		// The full month names start at index 0, so index 11 is December.
+		Formator.setDateFormator(-1);
+		assertEquals(4, Formator.getDateFormator().getIdentifier());
+		// The full month names start at index 0, so index 0 is January and index 11 is December.
+		assertEquals("January", Formator.getDateFormator().getFullMonthStringList()[0]);
 		assertEquals("December", Formator.getDateFormator().getFullMonthStringList()[11]);
 	}
 
@@ -173,9 +194,25 @@
 		assertEquals(6 * 24 * 3600 * 1000L, weekEnd.getTimeInMillis() - week.getTimeInMillis());
 		Calendar year = new GregorianCalendar(2024, Calendar.JUNE, 3);
 		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTimeInMillis(), Util.getPeriodMarks(year, ReportsView.MODE_YEAR).getTimeInMillis());
+		// Year mode moves the calendar back to January 1, even from the last minute of a year.
+		assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis(), year.getTimeInMillis());
+		Calendar lastMinute = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTimeInMillis(), Util.getPeriodMarks(lastMinute, ReportsView.MODE_YEAR).getTimeInMillis());
+		assertEquals(new GregorianCalendar(2023, Calendar.JANUARY, 1).getTimeInMillis(), lastMinute.getTimeInMillis());
+		// In a year that isn't a leap year February ends on the 28th.
+		Calendar plainFebruary = new GregorianCalendar(2023, Calendar.FEBRUARY, 10);
+		assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTimeInMillis(), Util.getPeriodMarks(plainFebruary, ReportsView.MODE_MONTH).getTimeInMillis());
 		// The start has already been moved to February 1, so the next month period is March and
 		// the previous year period falls in 2023.
 		assertEquals(Calendar.MARCH, Util.nextPeriod(start, ReportsView.MODE_MONTH).get(Calendar.MONTH));
 		assertEquals(2023, Util.prevPeriod(start, ReportsView.MODE_YEAR).get(Calendar.YEAR));
+		// Month periods cross the turn of the year: the month after December 2023 is January 2024,
+		// and the month before January 2024 is December 2023.
+		Calendar afterDecember = Util.nextPeriod(new GregorianCalendar(2023, Calendar.DECEMBER, 1), ReportsView.MODE_MONTH);
+		assertEquals(Calendar.JANUARY, afterDecember.get(Calendar.MONTH));
+		assertEquals(2024, afterDecember.get(Calendar.YEAR));
+		Calendar beforeJanuary = Util.prevPeriod(new GregorianCalendar(2024, Calendar.JANUARY, 1), ReportsView.MODE_MONTH);
+		assertEquals(Calendar.DECEMBER, beforeJanuary.get(Calendar.MONTH));
+		assertEquals(2023, beforeJanuary.get(Calendar.YEAR));
 	}
 }
